When a buddy's name is built from the vCard, a middle name is always written out in full, so rows and titles get long, and there is no way to ask for anything shorter. Let whoever creates the formatter choose between the full middle name, its initials, or no middle name. The choice should also apply when the roster or vCard name merely spells out given, middle and family name, and sort keys should agree with what is shown. A buddy without a given name must keep the middle name. Existing callers must see no difference.

The formatter currently takes two settings, `arrangeNamesForDisplay` and `sortBy`, and neither says anything about middle names. In `formatNameFromVCard` the local `middleName` is simply `vCard.middleName`, bolded when the list is sorted by first name and otherwise untouched. For a vCard with given name 'John', middle name 'Paul' and family name 'Doe', and no other name set, the first-name-first arrangement therefore gives 'John Paul Doe'. No caller can get 'John P. Doe' or 'John Doe' without rewriting the result afterwards.

Rewriting the result outside is a poor option. A caller receives a finished `CharSequence` and cannot tell which word is the middle name, and it may also carry bold spans that string handling would lose. The formatter is the only place that still has the separate parts, so the choice belongs here. I want three outcomes, full, initials and hidden, which makes an enum a better fit than a pair of booleans that could contradict each other.

I put the setting on the constructor as a third parameter, next to the arrangement and the sort order, because it is the same kind of preference. A parameter on each display method would let two screens sharing one formatter disagree, and every caller would have to pass it. The default is the full form, so code that constructs the formatter with two arguments behaves as before. `NotificationFileTransfer` is Java and uses a formatter, so other Java code probably constructs one; `@JvmOverloads` keeps the two-argument constructor available there.

Shortening the `middleName` local alone would not be enough. `formatName` returns a roster display name as it is unless `compoundNameIsDerivedFromVCardFirstAndLastName` says that it only restates the vCard, and `formattedName` in the vCard goes through the same check. That check compares against given plus family name, so a display name of 'John Paul Doe' does not count as derived and comes back whole. A roster that already spells out the middle name would defeat the setting for exactly the buddies it is meant for.

So the derived-name check has to learn about the middle name too. It now also accepts given, middle and family name in that order, and family, given and middle name, which are the two orders that the formatter itself can produce. If the family name is blank, it accepts given plus middle name. As the check no longer concerns only the first and last name, I rename it to `compoundNameIsDerivedFromVCardNames`. It is private, and its two call sites have to pass the style anyway.

This wider recognition applies only when the style is not `Full`. With `Full`, a display name of 'John Paul Doe' is returned unchanged today even under a last-name-first arrangement, and treating it as derived would turn it into 'Doe John Paul'. That may be a reasonable wish, but it is a different behaviour that nobody using the default has asked for. Returning false early for `Full` keeps the old answer for every name that the earlier comparisons do not accept.

Sort keys need a decision. I could keep the full middle name in them, but then the wider recognition would apply to the shown name and not to the key. Take display name 'John Paul Doe', sorting by last name and initials chosen. The shown name would have 'Doe' in bold, while the key would still be built from 'John Paul Doe' and file the buddy under J. That is worse than either consistent choice, so `formatName` uses the one style for every purpose.

With that, the same buddy gets a key built from 'Doe John P.' where today it is built from 'John Paul Doe'. In both cases the text still passes through the `formatNameForSorting` extension afterwards. The cost is that two buddies who differ only in a middle name with the same initial can now tie. `XmppBuddyComparator` compares these keys, so such a pair compares as equal. Their rows read the same as well, so I accept that, and the KDoc on `formatNameForSorting` says that the style applies to the key.

Leaving out the middle name must not leave out the person. If the given name is blank, the middle name may be the only personal part: with middle name 'Paul' and family name 'Doe', hiding it would leave just 'Doe'. If the family name is missing as well, the result would be blank and `formatName` would fall back to the part of the JID before the '@'. `middleNameInStyle` therefore returns the middle name whole whenever there is no given name, whatever the style. The derived-name check also skips the new comparisons in that case, because nothing would be shortened.

A middle name field can hold several names, so I abbreviate each word: 'Paul Maria' becomes 'P. M.'. Splitting on spaces and ignoring blank pieces copes with doubled spaces, and a value that is already 'P.' stays 'P.', because only its first character is taken before the dot is added. I take the first code point rather than the first `Char`, so a character outside the basic plane is not cut into half a surrogate pair. The letter's case stays as the vCard has it.

`middleNameInStyle` returns null, not an empty string, when the middle name is hidden or when there is nothing to abbreviate. The local `emphasize` calls on the neighbouring lines show that the part may be turned into a bold span, and a zero-length exclusive span is something Android rejects with a logged error. Given a null, `emphasize` has nothing to mark.

`formatNameFromVCard` is public on the companion, so it may have callers of its own. I add the style as a last parameter with `Full` as its default, and `@JvmOverloads` preserves the three-argument form for Java. Someone calling it directly therefore still gets the full middle name, while the formatter passes its configured style. One consequence needs knowing: once a display name counts as derived, a differing `formattedName` such as 'Dr. John Doe' wins, just as it already does for a display name of 'John Doe'.

Tests should first pin the default: 'John Paul Doe' from the parts, and the same text as a display name returned unchanged under last-name-first. With initials, both sources should give 'John P. Doe' when the first name leads, and with the middle name hidden they should give 'John Doe'. I would add the missing given name, the two-word middle name and a blank middle name. One more test should check that sorting by last name yields a key led by 'Doe' for a buddy whose display name is 'John Paul Doe', matching the part shown in bold.

@@ -4,7 +4,8 @@
  * keeps a display name unless it just repeats the vCard names, then tries a name built from the
  * vCard, then falls back to the text before the first '@' of the JID. Sort keys follow sortBy and
  * pass through the shared formatNameForSorting extension, while display names follow the
- * configured arrangement and may bold the part the list is sorted by.
+ * configured arrangement and may bold the part the list is sorted by. In both, middleNameStyle
+ * decides whether the middle name is written in full, as initials or not at all.
  */
 package com.lanvino.common.controller.contacts.buddy
 
@@ -17,8 +18,22 @@
 import com.lanvino.common.controller.contacts.ContactsSortBy
 import com.lanvino.common.controller.contacts.formatNameForSorting
 
-class XmppBuddyNameFormatter(private val arrangeNamesForDisplay : ContactNamesArrangement,
-                          private val sortBy : ContactsSortBy) {
+/**
+ * How the middle name appears in names built from the vCard. A buddy without a given name keeps
+ * the whole middle name in every style.
+ */
+enum class MiddleNameStyle {
+  /** 'John Paul Doe' */
+  Full,
+  /** 'John P. Doe' */
+  Initials,
+  /** 'John Doe' */
+  Hidden
+}
+
+class XmppBuddyNameFormatter @JvmOverloads constructor(private val arrangeNamesForDisplay : ContactNamesArrangement,
+                          private val sortBy : ContactsSortBy,
+                          private val middleNameStyle : MiddleNameStyle = MiddleNameStyle.Full) {
 
   fun formatNameForDisplay(xmppBuddy: XmppBuddy) = formatName(xmppBuddy, arrangeNamesForDisplay, false)
 
@@ -27,7 +42,8 @@
   /**
    * Sorting by last name builds keys such as 'Doe John', so the family name leads the comparison;
    * the when has no else branch, so each new ContactsSortBy value needs a case here before this
-   * compiles.
+   * compiles. The middle name follows middleNameStyle here too, so that the key agrees with the
+   * name shown and with the part that is bolded in it.
    */
   fun formatNameForSorting(xmppBuddy : XmppBuddy) : String {
     val arrangeNamesForSorting = when(sortBy) {
@@ -44,15 +60,15 @@
     if (!displayName.isNullOrBlank()) {
 
       // A display name that equals the vCard given and family names (for example 'John Doe') is
-      // skipped so that the vCard path can rearrange or bold those parts; with no vCard, the
-      // display name is returned as it is.
-      if (xmppBuddy.vCard?.let { compoundNameIsDerivedFromVCardFirstAndLastName(displayName, it) } != true)
+      // skipped so that the vCard path can rearrange or bold those parts; so is one that spells out
+      // a middle name which is to be shortened. With no vCard, the display name is returned as it is.
+      if (xmppBuddy.vCard?.let { compoundNameIsDerivedFromVCardNames(displayName, it, middleNameStyle) } != true)
         return displayName
     }
 
     val sortOrderToSignify = if (signifySortOrder) sortBy else null
     // A null or blank vCard result falls through to the part of the bare JID before the first '@'.
-    return (xmppBuddy.vCard?.let { formatNameFromVCard(it, contactNamesArrangement, sortOrderToSignify) })
+    return (xmppBuddy.vCard?.let { formatNameFromVCard(it, contactNamesArrangement, sortOrderToSignify, middleNameStyle) })
         ?.takeIf { !it.isNullOrBlank() }
         ?: xmppBuddy.key.jid.rawValue.split('@').firstOrNull() ?: ""
   }
@@ -61,9 +77,10 @@
 
     /**
      * Returns true when the name equals the given and family names joined by one space in either
-     * order, or either part alone; the match is exact and case-sensitive.
+     * order, or either part alone; the match is exact and case-sensitive. When the middle name is
+     * to be shortened or hidden, names that also contain the whole middle name count as well.
      */
-    private fun compoundNameIsDerivedFromVCardFirstAndLastName(compoundName: String, vCard: VCard) : Boolean {
+    private fun compoundNameIsDerivedFromVCardNames(compoundName: String, vCard: VCard, middleNameStyle: MiddleNameStyle) : Boolean {
 
       if (compoundName == vCard.givenName + " " + vCard.familyName)
         return true
@@ -77,14 +94,48 @@
       if (compoundName == vCard.familyName)
         return true
 
-      return false
+      // With MiddleNameStyle.Full a name that contains the middle name is kept as it is; without a
+      // given name the middle name is never shortened, so there is nothing to rebuild.
+      if (middleNameStyle == MiddleNameStyle.Full || vCard.givenName.isNullOrBlank() || vCard.middleName.isNullOrBlank())
+        return false
+
+      val givenAndMiddleName = vCard.givenName + " " + vCard.middleName
+      if (vCard.familyName.isNullOrBlank())
+        return compoundName == givenAndMiddleName
+
+      return compoundName == givenAndMiddleName + " " + vCard.familyName ||
+          compoundName == vCard.familyName + " " + givenAndMiddleName
     }
 
-    fun formatNameFromVCard(vCard : VCard, arrangeNames : ContactNamesArrangement, sortOrderToSignify : ContactsSortBy?) : CharSequence {
+    /**
+     * Returns the middle name as the style wants it, or null when none is to be shown.
+     */
+    private fun middleNameInStyle(vCard: VCard, middleNameStyle: MiddleNameStyle) : String? {
 
-      // A formatted name is returned unchanged unless it is blank or only restates the given and
-      // family names, in which case the name is rebuilt from its parts below.
-      vCard.formattedName?.takeIf { !it.isNullOrBlank() && !compoundNameIsDerivedFromVCardFirstAndLastName(it, vCard) }?.let { return it }
+      // without a given name, the middle name may be all that tells the buddy from relatives
+      if (vCard.givenName.isNullOrBlank())
+        return vCard.middleName
+
+      return when(middleNameStyle) {
+        MiddleNameStyle.Full -> vCard.middleName
+        MiddleNameStyle.Initials -> vCard.middleName?.takeIf { it.isNotBlank() }?.let { abbreviateToInitials(it) }
+        MiddleNameStyle.Hidden -> null
+      }
+    }
+
+    // 'Paul Maria' gives 'P. M.'; whole code points are taken so that no surrogate pair is split
+    private fun abbreviateToInitials(name: String) : String =
+      name.split(' ')
+        .filter { it.isNotBlank() }
+        .joinToString(" ") { part -> part.substring(0, part.offsetByCodePoints(0, 1)) + "." }
+
+    @JvmOverloads
+    fun formatNameFromVCard(vCard : VCard, arrangeNames : ContactNamesArrangement, sortOrderToSignify : ContactsSortBy?,
+                            middleNameStyle : MiddleNameStyle = MiddleNameStyle.Full) : CharSequence {
+
+      // A formatted name is returned unchanged unless it is blank or only restates the names in the
+      // vCard, in which case the name is rebuilt from its parts below.
+      vCard.formattedName?.takeIf { !it.isNullOrBlank() && !compoundNameIsDerivedFromVCardNames(it, vCard, middleNameStyle) }?.let { return it }
 
       // marks the name part the list is sorted by
       val emphasize: String?.() -> CharSequence? = {
@@ -101,7 +152,8 @@
       val signifySortByFirstName = sortOrderToSignify == ContactsSortBy.FirstName
       val signifySortByLastName = sortOrderToSignify == ContactsSortBy.LastName
       val firstName = if (emphasizeSortName && signifySortByFirstName) vCard.givenName.emphasize() else vCard.givenName
-      val middleName = if (emphasizeSortName && signifySortByFirstName) vCard.middleName.emphasize() else vCard.middleName
+      val styledMiddleName = middleNameInStyle(vCard, middleNameStyle)
+      val middleName = if (emphasizeSortName && signifySortByFirstName) styledMiddleName.emphasize() else styledMiddleName
       val lastName = if (emphasizeSortName && signifySortByLastName) vCard.familyName.emphasize() else vCard.familyName
 
       val nameComponents = if (arrangeNames == ContactNamesArrangement.FirstNameThenLastName)
